A flow cell reports return code 0 both when its job ended with 0 and when no code was ever stored. Callers need to tell these apart, and to put a cell back to having no code, so an unfinished job is not mistaken for a successful one. Existing return code reads must keep their values.

The cell keeps its return code in a plain int, and the comment above the field already admits that it reads 0 until it is set. Zero is also a legitimate result, so getReturnCode gives one answer to two different questions. The flow worker reads that value into rrc and passes it to a condition check, which is where the difference probably matters most.

I want a separate boolean beside the int, turned on by setReturnCode and exposed through a query. Starting the field at -1 or some other marker would be shorter, but a job could return that number too, and every caller that reads 0 from a fresh cell today would get something else. Changing the type to Integer has a similar cost, since an unset cell would then fail on unboxing. With the flag, getReturnCode keeps its signature and its results.

On a fresh cell, getReturnCode gives 0 today, and after setReturnCode(0) it gives 0 again, with nothing to separate the two. With the flag, both reads still give 0, but the query says false in the first case and true in the second. After setReturnCode(8) the code reads 8 and the query says true. The flow worker also calls setReturnCode(0) itself; that counts as a stored code, which I think is right, because somebody decided on that value.

Once the flag exists, there has to be a way back, otherwise a cell used for a second run would keep claiming the code of the first. Clearing must reset the number and the flag together, so that an old 8 cannot linger behind a false answer. The field comment should point readers to the query. A test should pin down the fresh cell, an explicit 0, a non-zero code, and a clear after 8 that gives 0 and false. Whether the flow worker should consult the query before evaluating its conditions still has to be checked separately.

@@ -157,9 +157,10 @@
 	}
 
 	/**
-	 * Plain int field, so it reads 0 until it is set.
+	 * Plain int field, so it reads 0 until it is set. hasReturnCode tells that 0 from a stored 0.
 	 */
 	private int returnCode;
+	private boolean returnCodeSet;
 
 	public int getReturnCode() {
 		return returnCode;
@@ -167,6 +168,22 @@
 
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeSet = true;
+	}
+
+	/**
+	 * True once a return code has been stored, a stored 0 included.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeSet;
+	}
+
+	/**
+	 * Puts the cell back to having no return code, so getReturnCode reads 0 again.
+	 */
+	public void clearReturnCode() {
+		this.returnCode = 0;
+		this.returnCodeSet = false;
 	}
 
 	private boolean resolved;
